The four numeric port settings in ServerParam, the centre and media TCP ports and the main and backup UDP ports, accept any integer. A mistyped 70000 or a negative number replaces a working port and is then held as if it were valid, although no such port exists, and a device given that setting could lose its server. A number outside 0 to 65535 should leave the port already held in place, without throwing. Every value from 0 to 65535, including 0, must go on working as today. Values read from JSON should stay as they arrive.

Each of the four port setters assigns its argument straight to the field. The parameter is an int, so the type admits about four billion values, while a TCP or UDP port is a 16-bit number with 65536 possible values. Nothing between the setter's signature and the assignment narrows that gap, and the getters return whatever was put in. An impossible port is therefore indistinguishable from a good one once it is in the object.

This matters because the object carries connection settings. The UDP fields are annotated with the serialized names CUPORT and MUPORT, so their values are meant to travel as JSON. A bad number that gets in is probably sent on as it stands. What the receiving side does with 70000 is unknown to me: it might reject it, or cut it to 16 bits and end up with 4464. Neither is what the person typing wanted, and a recorder pointed at the wrong port is awkward to reach again.

The quick settings screen shows how such a number can arrive. It calls setCenterServerPort and setMediaServerPort with the result of parsePort, handing that helper the text and the port currently in the destination object. The second argument is probably a fallback for text that is not a number. 70000 is a perfectly good number, though, so a parse that only guards against non-numeric text lets it through. Whether parsePort also checks the range still has to be confirmed, but the setters should not depend on every caller doing so.

The open question is what a setter does with a number it cannot accept. Throwing IllegalArgumentException is the strict answer, but the setters throw nothing today, and a caller that assembles settings from text boxes probably has no handler for it, so a typo could bring the screen down. Clamping to the nearest bound is worse: 70000 would become 65535, a port nobody asked for, and the result would look deliberate. Keeping the port already held is the mildest outcome and agrees with the screen passing the current port along as its second argument.

So each setter assigns only when the number is in range and otherwise does nothing. The check is the same for all four, since TCP and UDP ports share one range, so I put it in a single private static method with the two bounds as named constants. Repeating the comparison four times would invite one copy to drift. Static members are skipped by Gson's default settings, so the constants add no key to the JSON.

The lower bound needs care. Port 0 cannot be connected to, and it is tempting to start at 1. But a fresh object holds 0 in all four int port fields, and a device may well report 0 for a server that is not configured. Copying that value across, or clearing a port on purpose, works today and should keep working. I therefore accept 0 and refuse only what cannot be a port number at all: negatives and anything above 65535.

Take a centre port of 6608 followed by setCenterServerPort(70000). Under the present lines the getter returns 70000 afterwards and 6608 is gone. Under the new lines the comparison with 65535 fails, the assignment is skipped, and the getter still returns 6608. For setBackupServerUDPport(-1) on a fresh object, the present code stores -1, while the new code leaves the field at 0. In both versions setMediaServerPort(65535) stores 65535, because the upper bound is inclusive.

There is a cost: the refusal is silent. The setters return void and I keep that signature, so a caller that wants to tell the user about a bad number has to compare the getter's result with what it passed, or check before calling. I state the behaviour in a comment on each setter, because someone reading a plain setter name would not expect it. A message on the screen could be worthwhile later, but it belongs to the screen and not to this object.

The check covers only values that come through the setters. Gson fills the fields directly, so a port read from JSON arrives exactly as the device reported it, even if it is odd. I leave that alone on purpose. Changing the getters to hide such a value would misreport what the device holds, and the next accepted call to the setter replaces it anyway. The comment beside the check says this, so nobody takes the range for a guarantee about the fields.

A test should run the same cases against each of the four setters, since a condition attached to the wrong field is the likeliest slip. With a valid port held, 65536, 70000 and -1 must leave it unchanged, and 0, 1 and 65535 must replace it. One further case should parse JSON with an out-of-range CUPORT and confirm that the getter still returns it untouched.

@@ -27,6 +27,21 @@
 	int mainServerUDPport;// 中心主服务 UDP端口
 	@SerializedName("MUPORT")
 	int backupServerUDPport;// 中心备服务 UDP端口
+
+	/**
+	 * Lowest and highest number the port setters take. 0 is allowed because it is what a port
+	 * holds before it has been configured.
+	 */
+	private static final int PORT_MIN = 0;
+	private static final int PORT_MAX = 65535;
+
+	/**
+	 * Tells whether a number can be a TCP or UDP port. Only the setters ask this. Gson fills the
+	 * fields directly, so a port read from JSON is kept as it was reported.
+	 */
+	private static boolean isPortInRange(int port) {
+		return port >= PORT_MIN && port <= PORT_MAX;
+	}
 
 	/**
 	 * Only exactly 1 counts as enabled. A value of 0, 2 or -1 all return false, while the setter
@@ -68,32 +83,56 @@
 		return centerServerPort;
 	}
 
+	/**
+	 * Sets the TCP port of the center server. A number outside 0 to 65535 is ignored and the
+	 * port already held stays; callers that need to know can compare with the getter.
+	 */
 	public void setCenterServerPort(int centerServerPort) {
-		this.centerServerPort = centerServerPort;
+		if (isPortInRange(centerServerPort)) {
+			this.centerServerPort = centerServerPort;
+		}
 	}
 
 	public int getMediaServerPort() {
 		return mediaServerPort;
 	}
 
+	/**
+	 * Sets the TCP port of the media server. A number outside 0 to 65535 is ignored and the
+	 * port already held stays; callers that need to know can compare with the getter.
+	 */
 	public void setMediaServerPort(int mediaServerPort) {
-		this.mediaServerPort = mediaServerPort;
+		if (isPortInRange(mediaServerPort)) {
+			this.mediaServerPort = mediaServerPort;
+		}
 	}
 
 	public int getMainServerUDPport() {
 		return mainServerUDPport;
 	}
 
+	/**
+	 * Sets the UDP port of the main server. A number outside 0 to 65535 is ignored and the
+	 * port already held stays; callers that need to know can compare with the getter.
+	 */
 	public void setMainServerUDPport(int mainServerUDPport) {
-		this.mainServerUDPport = mainServerUDPport;
+		if (isPortInRange(mainServerUDPport)) {
+			this.mainServerUDPport = mainServerUDPport;
+		}
 	}
 
 	public int getBackupServerUDPport() {
 		return backupServerUDPport;
 	}
 
+	/**
+	 * Sets the UDP port of the backup server. A number outside 0 to 65535 is ignored and the
+	 * port already held stays; callers that need to know can compare with the getter.
+	 */
 	public void setBackupServerUDPport(int backupServerUDPport) {
-		this.backupServerUDPport = backupServerUDPport;
+		if (isPortInRange(backupServerUDPport)) {
+			this.backupServerUDPport = backupServerUDPport;
+		}
 	}
 
 	public String getCenterServerIp() {
